The fake workbench tests only ever click one block per world, so nothing checks that a second fake workbench is handled on its own. A server should turn each clicked block into its own tamed bench at that block's centre, leaving earlier benches untouched, and a client should leave every block in place.

Today the server test places a single fake workbench at 4, 30, -6. It clicks it, then checks that the spot is now Blocks.field_150350_a and that the first entity in field_72996_f is a tamed EntityFakeWorkbench at 4.5, 30, -5.5. The client test does the same single click and checks that the block stays and that the entity list is empty. With only one block per world, some faults would pass unnoticed: a conversion that reuses or moves an earlier bench, one that always spawns at the first clicked spot, or one that clears the wrong coordinates. The tests also never try negative x with positive z, or a different height.

I want the coverage for several benches to live beside the existing single-block checks rather than in a new test method. Each of these tests already builds its world and places the first block, so a second block placed right after the first checks survives only if the first conversion left the world in a sane state. I use the same func_147449_b and func_149727_a calls with the same side and hit arguments. That way only the position differs, and the only thing under test is whether each block is treated on its own.

On the server, a second block at -3, 12, 7 should become air and add a second entity, so the list size is 2. That entity should be tamed and sit at -3 + .5 = -2.5, 12 and 7 + .5 = 7.5. The first bench must still be the same object at index 0, still at x 4.5. Under the present single-block test, a bench landing at 4.5, 30, -5.5 for the second click would never be caught. With the new case it fails the -2.5 and 7.5 checks. On the client, clicking the second block must return true, leave both fake workbench blocks where they were, and keep the entity list empty.

Constructing an EntityPlayer does not add it to field_72996_f, since the client test already finds the list empty after doing so. The counts therefore stay exact. The existing comment about the bench being the first entity stays true, so no comment needs mending.

@@ -74,6 +74,20 @@
 		assertEquals(4.5, bench.field_70165_t, 0);
 		assertEquals(30, bench.field_70163_u, 0);
 		assertEquals(-5.5, bench.field_70161_v, 0);
+
+		// A second block elsewhere in the same world must become its own bench, second in the
+		// list, at -3 + .5 = -2.5, 12 and 7 + .5 = 7.5, leaving the first bench where it was.
+		world.func_147449_b(-3, 12, 7, RegisterBlocks.fakeWorkbench);
+		assertTrue(RegisterBlocks.fakeWorkbench.func_149727_a(world, -3, 12, 7, new EntityPlayer(world), 1, .5f, .5f, .5f));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(-3, 12, 7));
+		assertEquals(2, world.field_72996_f.size());
+		assertSame(bench, world.field_72996_f.get(0));
+		assertEquals(4.5, bench.field_70165_t, 0);
+		EntityFakeWorkbench second = (EntityFakeWorkbench) world.field_72996_f.get(1);
+		assertTrue(second.func_70909_n());
+		assertEquals(-2.5, second.field_70165_t, 0);
+		assertEquals(12, second.field_70163_u, 0);
+		assertEquals(7.5, second.field_70161_v, 0);
 	}
 
 	@Test
@@ -84,6 +98,13 @@
 		World world = new World(true, 0);
 		world.func_147449_b(4, 30, -6, RegisterBlocks.fakeWorkbench);
 		assertTrue(RegisterBlocks.fakeWorkbench.func_149727_a(world, 4, 30, -6, new EntityPlayer(world), 1, .5f, .5f, .5f));
+		assertSame(RegisterBlocks.fakeWorkbench, world.func_147439_a(4, 30, -6));
+		assertTrue(world.field_72996_f.isEmpty());
+
+		// A second block in the same client world must likewise stay put, beside the first.
+		world.func_147449_b(-3, 12, 7, RegisterBlocks.fakeWorkbench);
+		assertTrue(RegisterBlocks.fakeWorkbench.func_149727_a(world, -3, 12, 7, new EntityPlayer(world), 1, .5f, .5f, .5f));
+		assertSame(RegisterBlocks.fakeWorkbench, world.func_147439_a(-3, 12, 7));
 		assertSame(RegisterBlocks.fakeWorkbench, world.func_147439_a(4, 30, -6));
 		assertTrue(world.field_72996_f.isEmpty());
 	}
